The markup descriptor home can only be asked about one client or one name at a time. Code that needs the markups for a group of clients has to loop, repeats the same lookup whenever clients share a markup name, and must work out itself which result belongs to which client.

Please let callers look up a whole collection of clients, or of names, in one call. The answer should be keyed by markup name, in first-seen order, with each distinct name looked up once and names without a descriptor left out. Bad input should be rejected before any lookup. The existing single lookups must keep behaving as they do.

Today the home answers one question at a time. findByClientDescriptor takes the client's markup name and hands it to the persister's findByName, and findByName does the same with a name given directly. A client therefore matters to the lookup only through its markup name, and any two clients with the same markup name lead to exactly the same question.

That is awkward once a caller has several clients. Take three clients whose markup names are "html", "wml" and "html". With the present methods the caller loops and makes three lookups, two of them for "html", and then has to tie the results back to the clients or weed out the repeat. Since this class is where a client is turned into a name, it is the natural place to do that for a group as well.

I want two methods, one for a collection of clients and one for a collection of names. The client one only gathers markup names into a LinkedHashSet and delegates, so the looping and the result are built in one place. For the three clients above the set holds "html" and "wml", two lookups are made, and the result has those two keys in that order, provided both have a descriptor. A caller finds the one for any client by asking the map for that client's markup name.

I considered returning a plain list of descriptors. It would be shorter, but when a name has no descriptor the caller could not tell which one was missing without comparing names again. I also considered keying by client, but that would lean on how client objects define equality, which I would have to check, and it would repeat one descriptor under many keys. The markup name is already what the lookup turns on, so it is the honest key. A single query for all names would save more round trips, but it needs support in the persister, and that is a larger piece of work than this home should take on by itself.

Missing descriptors need a decision. The single lookup returns whatever the persister returns, which is probably null when nothing matches. In the grouped result I leave such names out, so a map never holds a null value and containsKey answers the question directly. For the names "html" and "xyz", with only "html" stored, the result has one entry. If the persister signals a missing row with an exception instead, that DataBackendException simply reaches the caller, as it does from the single lookup.

Bad input should fail before the database is touched. The names method checks every name in a first pass and only then starts looking up, using the same condition and message as findByName. So "html" followed by an empty string throws IllegalArgumentException with no lookup made, rather than after one. A null client inside the collection gets the message already used for a single null client. An empty collection is fine and gives an empty map.

One difference from the single client lookup is worth stating. That method passes the client's markup name on without checking it, while the grouped one goes through the name check, so a client whose markup name is null or empty is refused there. I leave the single method alone, because its callers may rely on what it does now. The comment at the top of the source also needs a sentence, since it describes lookups as passing on one name. Callers that reach the home through an interface would need these methods declared there too, which still has to be checked.

Tests should pin down the order of keys, one persister call per distinct name, the omission of unknown names, the empty collection, and that a bad element anywhere in the input prevents every lookup. A test that findByClientDescriptor and findByName return the same as before for a known markup name would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives access to markup descriptors stored in the database. Every lookup checks its argument and
- * then passes a name to the shared MarkupDescriptorPersister. create() builds a new, unsaved
+ * then passes a name to the shared MarkupDescriptorPersister. The lookups for several clients or
+ * names pass on each distinct name once and key the results by name. create() builds a new, unsaved
  * descriptor that is tied to the same persister.
  */
 package com.ibm.wps.datastore.impl;
@@ -10,6 +11,12 @@
 import com.ibm.wps.datastore.internal.MarkupDescriptorInternalHome;
 import com.ibm.wps.services.datastore.DomainDataStore;
 import com.ibm.wps.util.DataBackendException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the Home for MarkupDescriptor(s). 
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Find the MarkupDescriptors for several Clients, keyed by markup name.
+     * Clients with the same markup name share one entry.
+     */
+    public Map<String, MarkupDescriptor> findByClientDescriptors(Collection<? extends ClientDescriptor> clientDescriptors) throws DataBackendException {
+        if (clientDescriptors == null)
+            throw new IllegalArgumentException("Clients must not be null!");
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (ClientDescriptor aClientDescriptor : clientDescriptors) {
+            if (aClientDescriptor == null)
+                throw new IllegalArgumentException("Client must not be null!");
+            names.add(aClientDescriptor.getMarkupName());
+        }
+        return findByNames(names);
+    }
+
+    /**
      * Find a named MarkupDescriptor.
      *
      */
@@ -58,6 +82,31 @@
     }
 
     /**
+     * Find several named MarkupDescriptors, keyed by name in the order the names are first given.
+     * Names without a MarkupDescriptor are left out of the result.
+     */
+    public Map<String, MarkupDescriptor> findByNames(Collection<String> names) throws DataBackendException {
+        if (names == null)
+            throw new IllegalArgumentException("Names must not be null!");
+
+        // check all names first, so that a bad one is rejected before any lookup is made
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Name must not be null or empty String!");
+            distinctNames.add(name);
+        }
+
+        Map<String, MarkupDescriptor> result = new LinkedHashMap<String, MarkupDescriptor>();
+        for (String name : distinctNames) {
+            MarkupDescriptor markupDescriptor = findByName(name);
+            if (markupDescriptor != null)
+                result.put(name, markupDescriptor);
+        }
+        return result;
+    }
+
+    /**
      * Create a MarkupDescriptor object.
      * 
      */
